Server owners can switch off broadcast, suicide, private messages and the MOTD in the config, but god mode is always on. It should be possible to disable god mode entirely. Existing configs that do not mention it must keep god mode working.

Today `registerEvents` always registers `GodListener`, and `registerCommands` always sets the `god` executor. The nearby features are each wrapped in `if (main.getConfig().getBoolean("messages.X.enable"))`, but god has no such guard. An owner who does not want god mode on the server has no way to turn it off short of removing the plugin. The command and the listener belong together: the listener probably only acts on players that `/god` has toggled. So one setting should control both, and the key `messages.god.enable` follows the existing naming.

I cannot copy the existing toggles exactly. The one-argument `getBoolean` returns false for a missing key, as the header comment says. Every config written before this change lacks the key, so god mode would silently disappear on upgrade. I use Bukkit's `getBoolean(path, true)` overload instead. A missing key then keeps today's behaviour, and only an explicit `false` disables the feature. This reads the config the same way at call time as the other toggles, just with a different default. That default makes the header comment's blanket claim untrue for god, so I amend the header to note the exception.

Two examples. First, a config with no `messages.god.enable` key: both now and afterwards, `GodListener` is registered and `god` gets a `GodCommand`. Second, a config with `messages.god.enable: false`: now the key is ignored and both are registered; afterwards neither is. In the disabled case, `god` stays declared in the plugin's command list, so `getCommand` still returns non-null. Bukkit then probably falls back to the plugin's own command handling, the same as for a disabled `broadcast` or `message`.

Nothing else in these methods changes order or arguments. The listener check sits where the unconditional `GodListener` registration was, and the command check sits where the `god` line was. A test should pin down three things: a missing key keeps both registrations, an explicit `false` drops both, and an explicit `true` keeps both.

@@ -3,7 +3,8 @@
  * instance captured when the object is built. registerEvents hands listener objects to Bukkit's
  * plugin manager, and registerCommands sets one executor per command name. Several registrations
  * depend on boolean config keys that are read at call time. Bukkit's getBoolean returns false for
- * a missing key, so that feature is then left unregistered.
+ * a missing key, so that feature is then left unregistered. The exception is messages.god.enable,
+ * read with a default of true, so god mode stays registered when the key is missing.
  */
 package fr.Valnevik.UltraManagement.events;
 
@@ -40,7 +41,12 @@
 
         // main is passed both to each listener and as the owning plugin, so Bukkit ties these
         // handlers to this plugin.
-        pm.registerEvents(new GodListener(main), main);
+        // The god listener follows the same toggle as the god command; a missing
+        // messages.god.enable key keeps it registered.
+        if (main.getConfig().getBoolean("messages.god.enable", true))
+        {
+            pm.registerEvents(new GodListener(main), main);
+        }
         pm.registerEvents(new JoinLeaveListener(main), main);
         // The menus' click handler is always registered; the MOTD listener only when
         // messages.motd.enable is true.
@@ -63,7 +69,12 @@
         {
             main.getCommand("broadcast").setExecutor(new BroadcastCommand(main));
         }
-        main.getCommand("god").setExecutor(new GodCommand(main));
+        // Unlike the other toggles, messages.god.enable defaults to true so configs without the
+        // key keep the god command.
+        if (main.getConfig().getBoolean("messages.god.enable", true))
+        {
+            main.getCommand("god").setExecutor(new GodCommand(main));
+        }
         // heal, suicide, invsee, feed, tpcoordrandom, ultragui, whitelist and clearchat each get a
         // separate SimpleCommand, so any difference in behaviour must come from the command passed
         // to it.
